The game has no way to keep ads off the screen for a while, for example during a tutorial or a purchase flow. The ad front can hide the banner, but hiding it forgets where it was, and full-screen ad requests still go through. Let callers hold all ads and release them later. Several parts of the game may hold at once, and ads stay away until the last one lets go. During a hold no ad counts as ready and no new ad is shown. Afterwards the banner returns as last requested. Holds made before init must count too.

The front passes every show request straight on. The private showAd calls the tactic with the type and placement and checks nothing first, and showBanner stores the wanted position and forwards it at once. Nothing in between can say "not now", so any part of the game that needs a quiet screen has to get every other part to stop asking for ads.

The banner is where this hurts most. The way to take it down is showBanner with visible false, which is what hideBanner calls as showBanner(null, false), and that sets bannerPosition to null. The field holds both what the game wants and what is on screen, so a temporary hide destroys the wish. Whoever hides the banner for a tutorial has to know its position to bring it back, and if the game asks for a banner in the meantime, it appears in the middle of the tutorial.

Disabling types is not a substitute. A disabled type is handed to the tactic's disable, both in init and afterwards, and that is probably one way; I know of no opposite call to rely on. It also reads as a lasting decision, while what is wanted here is a short state that ends. So I keep the hold entirely in this object and leave the tactic and its placements alone: they can go on loading whatever they load, and only showing and readiness are affected.

A plain boolean would be the smallest form, but two callers would trip over each other: if a tutorial and a purchase flow both pause ads, the first to finish would bring them back for both. A counter fixes that but breaks as soon as one side pauses twice or resumes twice. A set of reasons handles both. holdAds(reason) adds a name, releaseAds(reason) removes it, repeating either is harmless, and ads are on hold while the set is not empty. I expose that state as isOnHold, since a caller may want to tell a hold from an ad that simply is not loaded.

For the banner I separate the wish from what is applied. bannerPosition stays the last request, and a small applyBanner sends the tactic null during a hold and bannerPosition otherwise. Null is already what the tactic receives when the banner is hidden, so no new meaning is asked of it. init, showBanner, the first hold and the last release all go through applyBanner, so a hold placed before init is respected without a special case.

Take showBanner("bottom", true) followed by a tutorial. Today the tutorial calls hideBanner, bannerPosition goes from "bottom" to null, and the banner stays gone until someone passes "bottom" again. With the new lines holdAds("tutorial") sends null to the tactic while bannerPosition remains "bottom", and releaseAds("tutorial") sends "bottom". If the game calls hideBanner during the hold, bannerPosition becomes null and the release correctly leaves the banner hidden.

Full-screen ads are dropped during a hold, not queued. An interstitial that pops up on release, long after the moment that asked for it, would be worse than none. To keep callers honest, isAdReady returns false while on hold. Take a rewarded video that is enabled and cached: isAdReady(DGAdType.RewardedVideo) gives true today and still does without a hold, but gives false once holdAds("purchase") is in place, so a reward button that asks first does not offer something that would do nothing. A full-screen ad already on screen when the hold starts is not closed, and the comment on holdAds says that only new ones are stopped.

Existing callers are unaffected as long as nobody holds: the set is empty, the new checks fall through, and applyBanner passes the same bannerPosition as before. The Java code that registers ad manager listeners through INSTANCE does not touch any of this. The set is a plain HashSet with no locking, so holds should come from the same thread as the other ad calls; which thread that is in practice still has to be checked.

A test with a fake tactic should pin down the overlap first: hold with "tutorial" and "purchase", release one, and expect no banner and no showAd call until the other is released too. It should also cover a hold before init followed by a release, a banner request made during a hold that appears only afterwards, a release with an unknown reason that sends nothing to the tactic, and a second hold with the same reason that needs only one release.

@@ -16,14 +16,21 @@
 /*
  * The ad layer's front. init starts the tactic once; the game's ad calls (UnityAd, and
  * PubShareService's game handler) reach its placements here, and the listeners added here get
- * every ad event. Disabled types and the banner request made before init are kept and applied.
+ * every ad event. Disabled types, holds and the banner request made before init are kept and applied.
+ * While a hold is in place (holdAds) no ad is ready and no new one is shown.
  */
 object DGAdMediationManager : PubShareService.GameHandler {
     private val adManagerListeners = Event<DGAdManagerListener>()
     private val revenueListeners = Event<DGAdRevenueListener>()
     private val disabled = HashSet<DGAdType>()
     private var tactic: OwlGopherTactic? = null
+    private val holds = HashSet<String>()
+
+    // The last banner request, null for a hidden banner. A hold does not change it, see applyBanner.
     private var bannerPosition: String? = null
+
+    val isOnHold: Boolean
+        get() = holds.isNotEmpty()
 
     fun init(activity: Activity, tactic: OwlGopherTactic, settings: DGAdSettings) {
         if (this.tactic != null) return
@@ -31,7 +38,7 @@
         DataTransferStation.settings = settings
         tactic.init(activity, adManagerListeners, revenueListeners)
         disabled.forEach(tactic::disable)
-        tactic.showBanner(bannerPosition)
+        applyBanner()
     }
 
     fun addAdRevenueListener(listener: DGAdRevenueListener) = revenueListeners.addListener(listener)
@@ -45,9 +52,27 @@
         tactic?.disable(type)
     }
 
+    /*
+     * Keeps ads away until releaseAds gets the same reason: the banner is hidden and new full-screen
+     * ads are dropped, not queued. One already on screen stays. Ads come back when the last reason is
+     * released; holding twice for one reason counts once.
+     */
+    fun holdAds(reason: String) {
+        val wasOnHold = isOnHold
+        holds.add(reason)
+        if (!wasOnHold) applyBanner()
+    }
+
+    // Ends the hold for this reason; an unknown reason is ignored.
+    fun releaseAds(reason: String) {
+        if (holds.remove(reason) && !isOnHold) applyBanner()
+    }
+
     // grade and platforms are bit masks (DGAdGrade, DGAdPlatform); a null one is not checked.
+    // Nothing is ready during a hold.
     @JvmOverloads
     fun isAdReady(type: DGAdType, grade: Long? = null, platforms: Long? = null): Boolean {
+        if (isOnHold) return false
         val placement = tactic?.getPlacement(type) ?: return false
         return placement.isEnabled && placement.hasCached() && (grade == null || placement.hasCached(grade)) &&
                 (platforms == null || placement.hasCacheByPlatforms(platforms))
@@ -65,12 +90,18 @@
     override fun showRewardVideo(placement: String?) = showAd(DGAdType.RewardedVideo, placement)
 
     private fun showAd(type: DGAdType, placement: String?) {
+        if (isOnHold) return
         tactic?.showAd(type, placement)
     }
 
     override fun showBanner(adPosition: String?, visible: Boolean) {
         bannerPosition = if (visible) adPosition ?: "" else null
-        tactic?.showBanner(bannerPosition)
+        applyBanner()
+    }
+
+    // Shows the banner as last requested, or hides it during a hold.
+    private fun applyBanner() {
+        tactic?.showBanner(if (isOnHold) null else bannerPosition)
     }
 
     override fun hideBanner() = showBanner(null, false)
